Image quality is always chosen from the detected network. A user on metered Wi-Fi who wants to save data, or on a fast mobile connection who wants sharper images, has no way to override this, and the app cannot offer such a setting either. The manager should let the app pin one of the existing levels (low, middle, high) so that network-based quality lookups use it whatever the detected network is. It should also be able to go back to automatic selection. Explicit per-level lookups must keep returning exactly what they return today, and nothing changes until the app opts in.

Today the manager has two public paths to a quality number. `getQuality(Context)` asks `NetworkHelper` for the network type and hands it to `getQuality(int)`. That method switches over `TYPE_WIFI`, `TYPE_NONE`/`TYPE_2G`/`TYPE_3G` and `TYPE_4G`/`TYPE_5G`, reads `getWifi()`, `getG3g2()` or `getG4()` from the model when one is set, falls back to 85, 75 or 75, and clamps the result through `ensureQuality`. `getImageQualityByLevel(int)` does the same work keyed by `NET_Q_HIGH`, `NET_Q_LOW` and `NET_Q_MIDDLE`. The two switches duplicate each other. They differ only in the key and in the default branch: `getQuality(int)` sets 75 directly, while `getImageQualityByLevel` leaves -1 for `ensureQuality` to replace with 75.

What is missing is any way to decouple the choice from the detected network. The network type is the only input, so a preference cannot reach it. The "save data" and "always best quality" options both reduce to one idea: treat the device as if it were on a given level. The three levels already exist as public constants, so the option should be expressed in those terms and not as a raw quality number.

I considered reusing `mWebQ` and `setWebQ`, since that value sits unused by both lookups. It is a raw number, though, and it bypasses the per-network values the server sends through `ImageQualityModel`. Pinning a level keeps the server in charge of what "low" or "high" means, and only changes which bucket applies. `mWebQ` is also read directly through `getWebpQuality` by the URL-building code, so giving it new meaning would be riskier.

The override must apply only to the network-derived path. `ImageParamUtil` calls `getImageQualityByLevel(1)`, `(2)` and `(3)` explicitly to build compatibility URLs for each level. If a pinned level leaked into that method, all three calls would return the same number and those URLs would collapse together. So `getImageQualityByLevel` stays exactly as it is, and the override sits in front of it. `IImageSuffer` goes through `getQuality(Context)`, and that is the call that should honour the user's choice.

The cleanest shape is to make `getQuality(int)` translate a network type into a level and then call `getImageQualityByLevel`. This removes the duplicated switch, and it makes the override a single substitution: when a level is pinned, use it instead of the translated one. A private static helper does the translation. `TYPE_WIFI` maps to `NET_Q_HIGH`. `TYPE_NONE`, `TYPE_2G` and `TYPE_3G` map to `NET_Q_LOW`, which keeps the existing grouping of "no network" with the slow networks. `TYPE_4G` and `TYPE_5G` map to `NET_Q_MIDDLE`. Anything else maps to a new `NET_Q_AUTO` constant with value 0.

I have to check that this refactor is behaviour-preserving when nothing is pinned. For Wi-Fi, the old branch returned the model's `getWifi().getH()` or 85, clamped. The new path goes through the `NET_Q_HIGH` case of `getImageQualityByLevel`, which reads the same field with the same fallback and the same clamp. The low and middle branches correspond the same way. For an unlisted type, the old code set 75 and clamped it to 75. The new code passes 0 into `getImageQualityByLevel`. No case matches 0, so value stays -1 and `ensureQuality` turns it into 75. The `TYPE_*` constants already appear as case labels, so they are compile-time constants and the helper's switch compiles the same way.

`NET_Q_AUTO` has two roles. It is the default of the new `mForcedLevel` field, meaning "follow the network". It is also the helper's answer for an unknown type. Using 0 is safe in both roles, because 0 falls into the default branch of `getImageQualityByLevel`. It also sits naturally beside 1, 2 and 3.

The setter accepts only `NET_Q_LOW`, `NET_Q_MIDDLE` and `NET_Q_HIGH`. Anything else, including `NET_Q_AUTO`, resets to automatic. This mirrors `setWebQ`, which quietly maps out-of-range input to a default instead of throwing. It also means passing `NET_Q_AUTO` is the documented way to turn the override off. A getter reports the current setting so a settings screen can show it.

In `getQuality(Context)` there is no reason to query the network when a level is pinned, because the answer would be ignored. I read the field once into a local and return `getImageQualityByLevel(forced)` directly when it is not auto. Reading it once also avoids a race where a settings change lands between the check and the use. `getQuality(int)` reads the field into a local for the same reason. I keep the field a plain `int`, like `mImageQualityModel`, rather than adding synchronisation that the rest of the class does not use.

Take a concrete case. The model's `getG3g2().getH()` is 60, `getWifi().getH()` is 90, and the device is on Wi-Fi. Today `getQuality(TYPE_WIFI)` returns 90. With nothing pinned, the new code also returns 90. With `NET_Q_LOW` pinned, it returns 60, while `getImageQualityByLevel(3)` still returns 90.

With no model at all, `NET_Q_LOW` pinned and Wi-Fi detected, the result goes from 85 today to 75. The same setting with an unknown network type also gives 75. That is correct, because a pinned level ignores the type entirely.

A pinned level is a client preference and is not stored anywhere by the manager. The app is expected to apply it from its own settings at startup, much as it calls `refreshImageQuality` today. `toAppendQuality`, `setWebQ` and `getWebpQuality` are untouched.

Comments need updating in step with the code. The file header should say that a pinned level redirects `getQuality` but never `getImageQualityByLevel`. The per-network comment about "no network" belongs with the helper now. The javadoc of `getImageQualityByLevel` should note that it is unaffected by the pinned level, so nobody later moves the override there.

Tests should pin down the following. With the default setting, every network type returns what it does now, with and without a model, including an unlisted type giving 75. After pinning each level, `getQuality` returns that level's value regardless of the type passed. `getImageQualityByLevel(1..3)` is identical before and after pinning. Passing 0, 4 or -1 to the setter leaves or restores automatic behaviour. Because the manager is a singleton, tests must reset the pinned level afterwards.

@@ -4,7 +4,9 @@
  * a lazily created singleton, so refreshImageQuality must run before getQuality or
  * getImageQualityByLevel can return server values. Both lookups read each sub-model's getH() and
  * pass the result through ensureQuality, so an out-of-range number falls back to 75. The separate
- * mWebQ value set by setWebQ is not used by either lookup.
+ * mWebQ value set by setWebQ is not used by either lookup. setForcedLevel can pin one of the
+ * NET_Q_* levels so that getQuality ignores the detected network; getImageQualityByLevel is never
+ * affected by it, and NET_Q_AUTO (the default) restores following the network.
  */
 package com.ralvevo.jalsalia.commons.utils.factory;
 
@@ -31,6 +33,10 @@
 	 */
 	public static final int NET_Q_HIGH = 3;
 	/**
+	 * 跟随当前网络(不强制网络等级)
+	 */
+	public static final int NET_Q_AUTO = 0;
+	/**
 	 * 默认图片质量
 	 */
 	private static final int DEFAULT_WEBP_Q = 75;
@@ -58,6 +64,10 @@
 	 * webp质量参数
 	 */
 	private int mWebQ = DEFAULT_WEBP_Q;
+	/**
+	 * 强制网络等级, NET_Q_AUTO表示跟随网络
+	 */
+	private int mForcedLevel = NET_Q_AUTO;
 
 	private ImageQualityManager() {
 
@@ -111,6 +121,31 @@
 		mImageQualityModel = model;
 	}
 
+	/**
+	 * Pins the network level used by getQuality, for example to save data or to always load the
+	 * best images. getImageQualityByLevel keeps answering for the level it is asked about.
+	 *
+	 * @param level NET_Q_LOW, NET_Q_MIDDLE or NET_Q_HIGH; NET_Q_AUTO follows the network again
+	 */
+	public void setForcedLevel(int level) {
+		// Only the three real levels are kept; anything else, NET_Q_AUTO included, goes back to
+		// following the network.
+		if (level == NET_Q_LOW || level == NET_Q_MIDDLE || level == NET_Q_HIGH) {
+			mForcedLevel = level;
+		} else {
+			mForcedLevel = NET_Q_AUTO;
+		}
+	}
+
+	/**
+	 * 获取强制网络等级
+	 *
+	 * @return NET_Q_LOW, NET_Q_MIDDLE, NET_Q_HIGH, or NET_Q_AUTO when following the network
+	 */
+	public int getForcedLevel() {
+		return mForcedLevel;
+	}
+
 	// 拼接图片质量参数
 	// 返回值 _60
 	public static String toAppendQuality(int imageQ) {
@@ -120,53 +155,30 @@
 	}
 
 	public int getQuality(Context context) {
+		// With a forced level the network does not matter, so it is not looked up.
+		int forced = mForcedLevel;
+		if (forced != NET_Q_AUTO) {
+			return getImageQualityByLevel(forced);
+		}
 		// The Context is used only to look up the network type.
 		int netType = NetworkHelper.getNetworkType(context);
 		return getQuality(netType);
 	}
 
 	public int getQuality(int netType) {
-		int quality = -1;
-		boolean isNull = mImageQualityModel == null;
-		switch (netType) {
-			case NetworkHelper.TYPE_WIFI:// wifi
-				if (isNull || mImageQualityModel.getWifi() == null) {
-					quality = DEFAULT_WIFI_Q;
-				} else {
-					quality = mImageQualityModel.getWifi().getH();
-				}
-				break;
-			// No network is grouped with 2G and 3G, so it gets the low-quality value.
-			case NetworkHelper.TYPE_NONE://3g/2g
-			case NetworkHelper.TYPE_2G:
-			case NetworkHelper.TYPE_3G:
-				if (isNull || mImageQualityModel.getG3g2() == null) {
-					quality = DEFAULT_G3G2_Q;
-				} else {
-					quality = mImageQualityModel.getG3g2().getH();
-				}
-				break;
-			case NetworkHelper.TYPE_4G://4g
-			case NetworkHelper.TYPE_5G:
-				if (isNull || mImageQualityModel.getG4() == null) {
-					quality = DEFAULT_G4_Q;
-				} else {
-					quality = mImageQualityModel.getG4().getH();
-				}
-				break;
-			default:
-				quality = DEFAULT_WEBP_Q;
-				break;
-		}
-
-		// A sub-model value such as 0 or 120 is replaced by 75 here, as is any value from an
-		// unlisted network type.
-		quality = ensureQuality(quality, DEFAULT_WEBP_Q);
-		return quality;
+		// A forced level wins over the network type; otherwise the type is turned into a level.
+		int level = mForcedLevel;
+		if (level == NET_Q_AUTO) {
+			level = toNetLevel(netType);
+		}
+		// The level lookup replaces a sub-model value such as 0 or 120 by 75, and an unlisted
+		// network type maps to no level, which also gives 75.
+		return getImageQualityByLevel(level);
 	}
 
 	/**
 	 * 根据网络信息获取图片质量
+	 * The forced level from setForcedLevel does not apply here; the given level is always used.
 	 *
 	 * @param level 网络等级
 	 * @return 对应的质量
@@ -207,6 +219,26 @@
 	}
 
 	/**
+	 * Maps a NetworkHelper network type to a NET_Q_* level; an unlisted type gives NET_Q_AUTO.
+	 */
+	private static int toNetLevel(int netType) {
+		switch (netType) {
+			case NetworkHelper.TYPE_WIFI:// wifi
+				return NET_Q_HIGH;
+			// No network is grouped with 2G and 3G, so it gets the low-quality value.
+			case NetworkHelper.TYPE_NONE://3g/2g
+			case NetworkHelper.TYPE_2G:
+			case NetworkHelper.TYPE_3G:
+				return NET_Q_LOW;
+			case NetworkHelper.TYPE_4G://4g
+			case NetworkHelper.TYPE_5G:
+				return NET_Q_MIDDLE;
+			default:
+				return NET_Q_AUTO;
+		}
+	}
+
+	/**
 	 * Valid range is 1 to 100 inclusive; anything else yields defaultValue.
 	 */
 	private int ensureQuality(int value, int defaultValue) {
